A feature whose launch URI is opaque, such as myapp:launch?webid=7, crashes the app as soon as it is asked whether it is available, when all the caller needs is a yes or no. A feature with no activity type counts as available although it has nothing to launch, and asking for its display name also crashes if no name is configured. Both should be reported as unavailable, and the display name should come back as configured, even if empty. One bad server entry must not take down the whole list of features.

The question isAvailable has to answer is whether a feature can be launched, and it gets it wrong in two ways. For a custom feature it hands over to isCustomUriValid, which can throw instead of answering. For a feature with no activity type it says yes, and its own comment states that a null activity counts as available. Both come from data the app does not control, because Gson fills these fields from JSON.

I start with the exception. isCustomUriValid checks that launchUri is not empty, parses it, and calls getQueryParameter for webid and then androidid. Uri.parse is very lenient and accepts nearly any text, so a successful parse proves little. getQueryParameter is stricter: on an opaque URI, where something other than a slash follows the scheme's colon, it throws UnsupportedOperationException. Nothing in the method catches that or rules it out beforehand.

Take a CUSTOM feature with the Custom activity and the launch URI myapp:launch?webid=7. To a person it looks as if it carries a target. The present code gets past the empty check, parses the text, and then throws on the first getQueryParameter call, so isAvailable never returns. With an opaque check ahead of the lookups, the same input gives false. The variant myapp:/launch?webid=7 is hierarchical, reads 7 for webid, and gives true both before and after.

I consider being generous and digging webid out of the opaque text by hand. That would make isAvailable promise something the launch side probably cannot keep, since whatever opens the deep link most likely reads the parameters through Uri in the same way. A feature that shows up and then fails on tap is worse than one that is absent. Saying no is the honest answer for a URI whose query the platform refuses to read.

Catching UnsupportedOperationException around the lookups would also stop the crash, but it hides the reason and would swallow the same exception from anything else called there later. Uri has isOpaque, which is exactly the condition that makes getQueryParameter throw. Asking it first states the rule directly and keeps the control flow plain, so I use that together with early returns.

The second problem is the missing activity. Gson leaves the field null when the JSON has no Activity value, and its standard enum handling also yields null for a value it does not know, so an activity type newer than the installed app probably ends up here too. Such a feature has no NowActivityType to carry out a launch. I know that callers go straight from getActivity to methods such as isButtonPlus and launchDeepLinkActivity, which cannot work on null.

As a value example, take type CUSTOM, activity null and launchUri null. The present condition needs activity to equal NowActivityType.Custom, so it does not hold, the URI is never looked at, and the feature counts as available with nothing behind it. With a null check at the top of isAvailable the answer is false. The type does not matter for this: a feature with no activity is unavailable whatever its type says.

I leave the combination that triggers the URI check alone. It still takes both the CUSTOM type and the Custom activity, and a feature with a null type but a known activity still counts as available. One could argue for checking the URI whenever the activity is Custom, but a released feature might use that activity with a different kind of URI, and I have no ground for hiding it. That would be a separate decision about policy, not a repair.

The same null activity also breaks getDisplayName. When the context is present and the name is null or empty, it calls getDefaultName on activity without checking it, which is a NullPointerException. Making isAvailable stricter does not cover this, because several fragments ask for the display name directly, and at least one of them tests only whether the feature itself is null first. They may not consult availability at all, so the getter has to be safe by itself.

For the result in that case I return the raw name, null or empty as it stands. That is already what the method does when the context is null, so callers meet no new kind of value. Inventing a placeholder text would need a string resource and a translation, and would put words on screen that nobody configured. With name empty and activity null, the present code throws and the new code gives back the empty string; with a name of Meals it gives Meals in both.

The two query parameter names become constants, and a small helper asks whether a given parameter has a non-empty value. The reason is readability: once the empty and opaque cases return early, the last line can say that a web or an Android target is enough. The rule itself is unchanged, so webid= alone still fails, a missing query still fails, and either parameter with a value still passes. Being static, the constants stay out of what Gson reads by default.

Several comments have to follow. The header says isAvailable is about custom features, which becomes too narrow, and the comment on isAvailable says outright that a null activity is available, which becomes false. I also note on the activity field that null is a real outcome of parsing, and on the launch URI field that its shape is not guaranteed. Those two facts are what the faulty code overlooks, so they belong where the next reader meets the fields.

The visible effect is that the place that builds a fragment only when isAvailable holds now passes over entries with no activity type, and survives an opaque URI instead of failing. What it does in the other branch still has to be checked, but custom features without a target already lead there, so it is probably prepared for it. Public signatures and the JSON names stay as they are.

Tests should pin the availability answers with a real Uri implementation, since a stubbed one would not show the exception. I want false for myapp:launch?webid=7, for a null launch URI, for myapp:/launch and for myapp:/launch?webid=, and true for myapp:/launch?androidid=7. A feature with a null activity should be unavailable under each type and under a null type, while a null type with an ordinary activity stays available. For getDisplayName, a null activity with a null, an empty and a real name should each return that name.

@@ -1,8 +1,10 @@
 /*
  * Describes one launchable feature, parsed by Gson from JSON and passed between components as a
  * Parcelable. Its activity type drives the fallback display name, the icons, and which encounter
- * alerts count toward its badge. isAvailable decides whether a custom feature has a usable launch
- * target. Enum fields are parceled as ordinals, with -1 for null.
+ * alerts count toward its badge. isAvailable decides whether the feature can be launched at all: it
+ * needs an activity type, and a custom feature also needs a usable target in its launch URI. Both
+ * values come from the server, so isAvailable and getDisplayName must cope with missing or odd ones.
+ * Enum fields are parceled as ordinals, with -1 for null.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -33,6 +35,13 @@
 public class Feature implements Parcelable, ICacheableImageDataSource, IImageDataSource {
 
     /**
+     * Query parameters of a custom launch URI that name the target to launch. A value for either
+     * one is enough.
+     */
+    private static final String WEB_TARGET_PARAMETER = "webid";
+    private static final String ANDROID_TARGET_PARAMETER = "androidid";
+
+    /**
      * Through the annotations, Gson maps the JSON strings "2" and "3" to these constants rather
      * than matching by constant name.
      */
@@ -50,12 +59,20 @@
     @SerializedName("Type")
     private FeatureType type;
 
+    /**
+     * Null when the JSON has no value for it, or has one that does not map to a known activity
+     * type. Such a feature has nothing to launch, so isAvailable returns false for it.
+     */
     @SerializedName("Activity")
     private NowActivityType activity;
 
     @SerializedName("ImageURL")
     private String imageUrl;
 
+    /**
+     * Taken from the JSON as it is. It can be missing, and it is not guaranteed to be a
+     * hierarchical URI whose query parameters can be read.
+     */
     @SerializedName("LaunchURI")
     private String launchUri;
 
@@ -91,10 +108,13 @@
         return activity;
     }
 
+    /**
+     * An empty or null name falls back to the activity's default name. Without a context or
+     * without an activity type there is no default name to ask for, so the raw name is returned,
+     * even if it is null or empty.
+     */
     public String getDisplayName(Context context, PatientContext patientContext) {
-        // An empty or null name falls back to the activity's default name. With a null context the
-        // raw name is returned, even if it is empty.
-        if(context != null && StringUtils.isNullOrEmpty(name)) {
+        if (context != null && activity != null && StringUtils.isNullOrEmpty(name)) {
             return activity.getDefaultName(context, patientContext);
         }
         return name;
@@ -193,10 +213,15 @@
     }
 
     /**
-     * Only a CUSTOM feature with the Custom activity is checked. Every other combination,
-     * including a null type or activity, counts as available.
+     * A feature without an activity type is never available, because there is nothing to launch.
+     * Of the others, only a CUSTOM feature with the Custom activity has its launch URI checked.
+     * Every other combination, including a null type with a known activity, counts as available.
      */
     public boolean isAvailable() {
+        if (this.activity == null) {
+            return false;
+        }
+
         if (this.type == FeatureType.CUSTOM && this.activity == NowActivityType.Custom) {
             return isCustomUriValid();
         }
@@ -204,16 +229,31 @@
     }
 
     /**
-     * Needs a non-empty launch URI carrying a non-empty webid or androidid query parameter. A URI
-     * whose query is webid=7 passes, while one with only webid= or with no query fails.
+     * Needs a non-empty, hierarchical launch URI carrying a non-empty webid or androidid query
+     * parameter. A URI whose query is webid=7 passes, while one with only webid= or with no query
+     * fails. An opaque URI such as myapp:launch?webid=7 fails too, whatever follows its scheme.
      */
     private boolean isCustomUriValid() {
-        if (!StringUtils.isNullOrEmpty(this.launchUri)) {
-            Uri uri = Uri.parse(this.launchUri);
-            // A custom launch URI needs a web or Android target
-            return !StringUtils.isNullOrEmpty(uri.getQueryParameter("webid"))
-                    || !StringUtils.isNullOrEmpty(uri.getQueryParameter("androidid"));
-        }
-        return false;
+        if (StringUtils.isNullOrEmpty(this.launchUri)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(this.launchUri);
+        // Uri throws an UnsupportedOperationException when asked for a query parameter of an
+        // opaque URI, so these have to be turned away first
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        // A custom launch URI needs a web or Android target
+        return hasQueryValue(uri, WEB_TARGET_PARAMETER)
+                || hasQueryValue(uri, ANDROID_TARGET_PARAMETER);
+    }
+
+    /**
+     * The URI must be hierarchical. A parameter that is present without a value does not count.
+     */
+    private static boolean hasQueryValue(Uri uri, String parameter) {
+        return !StringUtils.isNullOrEmpty(uri.getQueryParameter(parameter));
     }
 }
